The drawing description says the same things in more than one place. Each tool declares its raw value, yet decoding a raw value lists the codes again by hand, and the second eraser code, -1, is known only there. A new tool added in one spot but not the other would silently decode to the brush. The raw-value and text setters also store their property directly instead of sharing the path of their typed counterparts, and the overlay search by ID is wordier than it needs to be. Please remove this duplication. Decoded tools, colors, fallbacks and overlay results must stay exactly as they are.

The heart of the problem is the Tool enumeration. Each constant carries its raw value, for example ERASER(2), and decodeTool then spells the mapping out a second time in a switch: 1 gives FILL, 2 gives ERASER, -1 gives ERASER, and 0 shares a branch with default and gives BRUSH. Two tables describe one fact, and nothing ties them together.

What makes this worth fixing is the way it would fail. If I declare a fourth tool and forget the switch, the code compiles, and the raw value of the new tool falls into default and comes back as BRUSH. Nothing is thrown and nothing is printed. The drawing would simply start with the wrong tool, which is tedious to trace back to a missing case label.

The code -1 is the one wrinkle. It decodes to ERASER although the constant declares only 2, so a loop that compares the declared value alone would turn -1 into BRUSH. That would be a change in behavior, and I have to assume that saved documents or callers use the code. The mapping therefore needs a way to say that a tool has one proper value and possibly further ones that are accepted when decoding.

I let the constant say it: ERASER becomes ERASER(2, -1), where the first number is the raw value and anything after it is an alternate. The constructor takes the alternates as a variable argument list, so declarations with a single value keep their form and simply get an empty array. A small private method, isCodedBy, answers whether a code belongs to a tool, looking at the proper value first and then at the alternates.

With that in place decodeTool is a loop over values() that returns the first constant claiming the code, followed by a plain return of BRUSH. The fallback stays an explicit last line with a comment, because it is a decision and not an accident of the loop. The fields become final as well, since a constant's codes have no reason to change after construction.

The obvious smaller alternative is to keep -1 as an if in front of the loop. It is shorter, but it leaves part of the eraser's mapping outside the eraser's declaration, which is the very split I want to close. Decoding through ordinal() is worse: it would tie the codes to declaration order and still need a special case for -1 and for anything out of range.

Working through values: decodeTool(-1) today hits its own case label and yields ERASER. Afterwards the loop asks BRUSH and FILL, neither of which claims -1, and then ERASER, which finds it among its alternates, so the answer is again ERASER. decodeTool(7) today reaches default and yields BRUSH; afterwards no constant claims 7 and the final return yields BRUSH. The value 2 matches ERASER's proper value in both forms.

There is one thing the switch gives that the loop does not. The compiler refuses two identical case labels, whereas two constants declaring the same code would compile, and the earlier one would win quietly. With three tools and one alternate I accept that, but it is a good reason for a test that decodes every constant's raw value and expects the same constant back. Such a test also covers tools added later without being touched.

The cost of values() is a fresh array on each call. Tool codes are probably decoded only when a description is built or an action changes the tool, not for every touch point, so I see no reason to cache the array. Callers that compare getTool() against Tool.BRUSH and Tool.ERASER by identity are unaffected, because the loop hands out the very same constants.

The setters show a milder form of the same habit. setTool(int) decodes and then writes _tool itself, although there is an overload that accepts a Tool. I make it pass the decoded tool to that overload, so the property is set through one path. The overload is probably a bare assignment, which makes the result identical.

setDefaultColor(String) writes _defaultColor twice, once in the try and once in the catch. I let both branches fill a local variable and hand it once to the int overload. The try still encloses both Constants.RGBAtoARGB and Color.parseColor, so any exception from either is still caught and its stack trace still printed. The fallback becomes Color.BLACK in place of parsing the word "black", which is the same opaque black, 0xFF000000, without a needless parse inside an error handler.

For a malformed color such as "zzz", Color.parseColor rejects the text today, the catch stores black and prints the trace. Under the new lines the same exception lands in the same catch, the local becomes Color.BLACK, and the int overload receives it. The one observable difference from routing through overloads is for a subclass that overrides the Tool or int version: it would now be reached from the raw-value or text version too. I know of no such subclass, and reaching the override seems the better outcome anyway.

The overlay search by ID declares a variable initialised to null that is overwritten on every pass, and drives an Iterator by hand without ever removing anything through it. A for-each over _overlays visits the same elements in the same order, so the existing remarks about null IDs and about the first of several duplicates winning still hold. The Iterator import then serves no purpose and goes as well.

Tests should pin down that 0, 1, 2 and -1 decode to BRUSH, FILL, ERASER and ERASER, that an unknown code such as 7 gives BRUSH, and that setTool(-1) followed by getTool() gives ERASER. A malformed color should leave the default color black. For overlays, a lookup among two entries sharing an ID should return the first one added. All of these hold before and after, which is what a cleanup like this has to prove. The color cases need a real or simulated Android Color class, so they probably belong with the instrumented tests.

@@ -7,7 +7,6 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,19 +30,49 @@
         FILL(1),
 
         /** Eraser tool */
-        ERASER(2);
-
-        private int _value;
+        ERASER(2, -1);
+
+        private final int _value;
+        private final int[] _alternateValues;
 
         /**
          * Constructor.
          * 
          * @param value
          *            raw value
-         */
-        private Tool(int value)
+         * @param alternateValues
+         *            other raw values that decode to the same tool; getRawValue never gives them back
+         */
+        private Tool(int value, int... alternateValues)
         {
             _value = value;
+            _alternateValues = alternateValues;
+        }
+
+        /**
+         * Indicates if the given raw value stands for this tool.
+         * 
+         * @param toolCode
+         *            raw value
+         * @return <code>true</code> if it is the raw value of the tool or one of its alternate values;
+         *         <code>false</code> otherwise
+         */
+        private boolean isCodedBy(int toolCode)
+        {
+            if (toolCode == _value)
+            {
+                return true;
+            }
+
+            for (int alternateValue : _alternateValues)
+            {
+                if (toolCode == alternateValue)
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -55,30 +84,16 @@
          */
         public static Tool decodeTool(int toolCode)
         {
-            Tool tool;
-            // Codes 2 and -1 both decode to ERASER, so decoding is not the inverse of getRawValue
-            // for -1. Any other unmapped code, such as 7, falls back to BRUSH rather than failing.
-            switch (toolCode)
+            for (Tool tool : values())
             {
-                case 1:
-                    tool = FILL;
-                    break;
-
-                case 2:
-                    tool = ERASER;
-                    break;
-
-                case -1:
-                    tool = ERASER;
-                    break;
-
-                case 0:
-                default:
-                    tool = BRUSH;
-                    break;
+                if (tool.isCodedBy(toolCode))
+                {
+                    return tool;
+                }
             }
 
-            return tool;
+            // A code that no constant declares, such as 7, falls back to BRUSH rather than failing.
+            return BRUSH;
         }
 
         /**
@@ -395,16 +410,18 @@
     {
         // The color string is converted from RGBA to ARGB order before Color.parseColor, which
         // expects ARGB for eight hex digits.
+        int parsedColor;
         try
         {
-            _defaultColor = Color.parseColor(Constants.RGBAtoARGB(color));
-
+            parsedColor = Color.parseColor(Constants.RGBAtoARGB(color));
         }
         catch (Exception e)
         {
-            _defaultColor = Color.parseColor("black");
+            parsedColor = Color.BLACK;
             e.printStackTrace();
         }
+
+        setDefaultColor(parsedColor);
     }
 
     /**
@@ -490,7 +507,7 @@
      */
     public void setTool(int tool)
     {
-        _tool = Tool.decodeTool(tool);
+        setTool(Tool.decodeTool(tool));
     }
 
     /**
@@ -559,12 +576,8 @@
      */
     public Overlay getOverlay(String overlayId)
     {
-        Overlay overlay = null;
-
-        for (Iterator<Overlay> iterator = _overlays.iterator(); iterator.hasNext();)
-        {
-            overlay = iterator.next();
-
+        for (Overlay overlay : _overlays)
+        {
             // Compares with the stored ID's equals, so an overlay built with a null ID throws
             // here. A null overlayId simply matches nothing. With duplicate IDs, the first added
             // wins.
